The routines that log a formatted date through LogHelper.logEntry (runDemo, showTodayDate, getFormattedDate, printCurrentDate and printDateWithCalculation) each spell out the same three calendar steps with bare numbers such as 2, 5, 28 and 12. The order of the steps matters, and a mistyped field number in one copy would still compile and quietly log a wrong date. These five should share one definition of the sequence, with the calendar fields readable by name. The logged words, date format, number ranges and order of output must stay exactly as they are. Routines that use the date text for something else are out of scope.

Five routines here do the same job. They take a Calendar, pass it through setYearAndNextMonth, setMonthAndNextDay and setDayAndCreateFormat, format it as yyyy-MM-dd, and give the text to LogHelper.logEntry between two fixed words. Comparing them, I find only three things that vary: where the calendar comes from, the leading number passed to setYearAndNextMonth, and the two words around the date. Everything else is a repeated copy.

The copies are fragile because the sequence is order-sensitive. The int returned by setYearAndNextMonth is an argument of setMonthAndNextDay, and the result of that is the day handed to setDayAndCreateFormat. On top of that, calendar.getTime() must be read after the day has been set. The comments in runDemo and showTodayDate explain parts of this, each in its own words, while printCurrentDate and printDateWithCalculation carry the same calls with no explanation beside them.

The numbers make it worse. In setMonthAndNextDay(calendar, 2, ..., 28, 1) the 2 is a calendar field, the 28 is presumably a count of days and the 1 presumably the first day. In setYearAndNextMonth the 1 is a field again, next to a 12 that is presumably a number of months. All of them are plain ints, so the compiler cannot tell a field from a count. If someone types 3 instead of 2 in one copy, the code still compiles, the week of the year is probably set instead of the month, and the log still shows a perfectly well-formed date.

So I want the sequence written once. I split it into two private static methods. buildFormattedDate takes the calendar and the leading number and returns the text; logFormattedDate takes the two words as well and passes everything to LogHelper.logEntry. They have to be static because runDemo and showTodayDate are static, and instance methods such as getFormattedDate can call them just as easily.

I keep building and logging apart because they are different concerns. The text is worth having without a log entry, and routines that turn it back into a Date or feed it to another call probably could use buildFormattedDate later. I am not moving those now: the five that log directly form a complete group with identical shape, and the others end in different calls that deserve their own look.

One alternative is to leave the nesting in place and only swap the numbers for Calendar constants in all five routines. That would fix readability but keep five places where the order can go wrong. Another is to move the sequence into CollectionUtils, where the step methods live. That class probably has other users, and this particular combination of 1970, 12 and 28 belongs to these routines, so a private method here is the smaller commitment.

Inside buildFormattedDate I unroll the nesting into named locals, month and dayOfMonth. That does not alter the order of evaluation. In the nested form Java evaluates the calendar reference and the constant 2, then runs setYearAndNextMonth, then enters setMonthAndNextDay; with separate statements the two calls happen in the same sequence with the same arguments. The getTime() call stays an argument of format, so it is still evaluated after setDayAndCreateFormat has returned.

The field numbers become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are 1, 2 and 5 in the platform class, exactly the values passed today. For the rest I use locals: firstYear is 1970, monthCount is 12, dayCount is 28 and firstDay is 1. I prefer locals to class constants because nothing outside that one method needs them, and they keep the class without any fields.

To check one case by hand, take showTodayDate. Today it calls setYearAndNextMonth(32, 1970, calendar, 1, 12). Suppose that leaves the year at 1985 and returns 3. Then setMonthAndNextDay(calendar, 2, 3, 28, 1) runs, and suppose it returns 14. Then setDayAndCreateFormat(calendar, 5, 14, "yyyy-MM-dd") sets the day. Calendar months count from zero, so the text is 1985-04-14, logged between prevail and grim. With the shared method, 32 arrives as yearRange, the three calls receive the same values, and the log entry is again prevail, 1985-04-14, grim.

A second case covers the calendar that does not come from Calendar.getInstance(). In printDateWithCalculation it is returned by printResultAndGetCalendar, and the leading number is 27. If the steps yield 1970, month 0 and day 1, the text is 1970-01-01, logged between agonize and Saturn, both now and afterwards. For that reason logFormattedDate takes the calendar as a parameter instead of creating one itself. The same holds for runDemo, where the calendar comes back from printItemAndGetCalendar and the number is 17.

The shared method changes the calendar it is given, just as the inline steps do. That is worth stating in its Javadoc, since a method that returns a String does not obviously modify its argument. It does no harm in these five: three of them pass a fresh Calendar.getInstance(), and the other two do nothing further with the calendar once the date is logged.

The value 28 deserves its own comment. Every month has at least 28 days, so assuming the day lies between 1 and 28, no combination of year and month can roll over into the following month. Someone tidying up might be tempted to raise it to 31, and then a 30 February would silently turn into a day in March. With a single definition, one remark is enough to warn about it.

The comments need a little care too. Explanations of the order move to where the order now lives, and the notes that spoke of nested calls in runDemo and showTodayDate give way to shorter ones. The remark in getFormattedDate that the formatted string is not kept stays true, so I keep its meaning. None of the five signatures change, so a caller has nothing to adjust and should see no difference in the output.

For tests, the logged date is the thing to pin down. If LogHelper can be intercepted, I would check for each of the five that exactly one entry is written with its own pair of words, that the middle part matches four digits, two digits and two digits, and that the day falls between 01 and 28. I would also check the year against the leading number, from 1970 upwards, once the range that setYearAndNextMonth applies is confirmed. The easiest slip here is swapping two leading numbers, such as 49 for getFormattedDate and 46 for printCurrentDate, and only a check per routine would catch that.

@@ -47,16 +47,9 @@
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(rawList, new Random()), out);
 
-        // Sets year (field 1), month (field 2) and day of month (field 5), then formats the calendar.
-        int dayOfMonth = CollectionUtils.setMonthAndNextDay(cal, 2,
-                CollectionUtils.setYearAndNextMonth(17, 1970, cal, 1, 12), 28, 1);
-        // cal.getTime() is read only after all three setter calls have returned, so the formatted
-        // text reflects their changes.
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(cal, 5, dayOfMonth, "yyyy-MM-dd")
-                .format(cal.getTime());
-        // The formatted date is logged between two fixed words, which makes the order above
-        // necessary.
-        LogHelper.logEntry("category", formattedDate, "workpiece");
+        // The date steps can only start once printItemAndGetCalendar has returned the calendar.
+        // The resulting date is logged between two fixed words.
+        logFormattedDate(cal, 17, "category", "workpiece");
 
         System.out.println("decidedly veil slave cartridge reproduce assimilate dust");
 
@@ -70,20 +63,57 @@
     }
 
     /**
+     * Takes the calendar through the year, month and day steps and returns the result as
+     * yyyy-MM-dd text. The calendar passed in is modified.
+     *
+     * @param calendar  the calendar whose year, month and day of month are set
+     * @param yearRange the leading number handed to setYearAndNextMonth, which differs from one
+     *                  routine to the next
+     * @return the formatted date
+     */
+    private static String buildFormattedDate(Calendar calendar, int yearRange) {
+        int firstYear = 1970;
+        int monthCount = 12;
+        // Every month has at least 28 days, so a day up to 28 never rolls over into the next
+        // month, whatever year and month are set.
+        int dayCount = 28;
+        int firstDay = 1;
+
+        // The order of these steps is fixed: the month returned here is an input of the second
+        // step, and the day returned there is an input of the third.
+        int month = CollectionUtils.setYearAndNextMonth(yearRange, firstYear, calendar,
+                Calendar.YEAR, monthCount);
+        int dayOfMonth = CollectionUtils.setMonthAndNextDay(calendar, Calendar.MONTH,
+                month, dayCount, firstDay);
+
+        // Java evaluates setDayAndCreateFormat before the argument of format, so getTime() is
+        // read only after the day has been set as well.
+        return CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    /**
+     * Builds a date with buildFormattedDate and logs it between two fixed words. The calendar
+     * passed in is modified.
+     *
+     * @param calendar  the calendar the date steps work on
+     * @param yearRange the leading number for buildFormattedDate
+     * @param before    the word logged before the date
+     * @param after     the word logged after the date
+     */
+    private static void logFormattedDate(Calendar calendar, int yearRange, String before, String after) {
+        String formattedDate = buildFormattedDate(calendar, yearRange);
+        LogHelper.logEntry(before, formattedDate, after);
+    }
+
+    /**
      * Starts from Calendar.getInstance(), the current moment in the default time zone. Fields the
      * helpers leave alone, such as the time of day, keep their current values, but the pattern
      * prints only the date.
      */
     public static void showTodayDate(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        // The int returned by setYearAndNextMonth becomes an argument of setMonthAndNextDay, and
-        // that result feeds setDayAndCreateFormat. All three calls act on one calendar, so this
-        // order cannot be swapped.
-        int dayOfMonth = CollectionUtils.setMonthAndNextDay(calendar, 2,
-                CollectionUtils.setYearAndNextMonth(32, 1970, calendar, 1, 12), 28, 1);
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogHelper.logEntry("prevail", formattedDate, "grim");
+        // The calendar is not needed after the call, so it is created in place.
+        logFormattedDate(Calendar.getInstance(), 32, "prevail", "grim");
 
         System.out.println("proposition prey subdue outlaw");
     }
@@ -239,14 +269,9 @@
     public void getFormattedDate() {
         for (int i = 0; i < 73; i++) {}
 
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = CollectionUtils.setMonthAndNextDay(calendar, 2,
-                CollectionUtils.setYearAndNextMonth(49, 1970, calendar, 1, 12), 28, 1);
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd")
-                .format(calendar.getTime());
-        // Logging is the only visible result, because the formatted string is not kept after this
-        // call.
-        LogHelper.logEntry("address", formattedDate, "excel");
+        // Logging is the only visible result, because the formatted string is not returned or
+        // kept.
+        logFormattedDate(Calendar.getInstance(), 49, "address", "excel");
     }
 
     /**
@@ -254,12 +279,7 @@
      * leading numbers and different log words.
      */
     public void printCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = CollectionUtils.setMonthAndNextDay(calendar, 2,
-                CollectionUtils.setYearAndNextMonth(46, 1970, calendar, 1, 12), 28, 1);
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogHelper.logEntry("waitress", formattedDate, "validation");
+        logFormattedDate(Calendar.getInstance(), 46, "waitress", "validation");
     }
 
     public void printRandomWithChecks() {
@@ -513,11 +533,7 @@
         // The calendar is obtained from printResultAndGetCalendar, so the calculation must finish
         // before any date step can run.
         Calendar calendar = CollectionUtils.printResultAndGetCalendar(result, System.out, "Useless calculation: ");
-        int dayOfMonth = CollectionUtils.setMonthAndNextDay(calendar, 2,
-                CollectionUtils.setYearAndNextMonth(27, 1970, calendar, 1, 12), 28, 1);
-        String formattedDate = CollectionUtils.setDayAndCreateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogHelper.logEntry("agonize", formattedDate, "Saturn");
+        logFormattedDate(calendar, 27, "agonize", "Saturn");
     }
 
     /**
